The idle hint on the voice recording screen tells users a clip must be at least 3 seconds long, but a tap ends a recording at any point, even at 0s, and leaves a clip that breaks the stated rule. The screen also gives no warning before the 60-second limit cuts a recording off.

A tap before 3 seconds should leave the recording running and say why. While recording, the tip should show how many seconds are still needed, then that the user can finish, then the seconds left over the last ten. The 60-second limit stays, and every recording counts from zero.

The idle tip set in resetView promises a minimum of 3 seconds, yet nothing in the click handler backs that up. In state 1 the handler calls stopRecording straight away, without looking at how long the recording has run. The text states a rule and the button ignores it, so the user learns a limit that does not exist, and a clip of a second or less goes on to the preview stage as if it were fine.

The upper end has the opposite problem: the rule is enforced but never announced. The Handler raises elapsedSeconds while it is below 60 and stops the recording on the following tick. Meanwhile the tip keeps the text given to it when permission was granted, 结束录制, so someone reading a long text aloud is cut off with only the seconds label and the round progress bar as clues.

Both gaps concern the same thing, the allowed length of a recording, and both can be closed with the tip line that is already on screen. I want one place that turns the elapsed time into a tip, called when recording starts and again on each counted tick. The tap then asks the same question the tip answers, so the two cannot disagree.

For an early tap there are two sensible outcomes: throw the clip away and return to idle, or refuse the tap and keep recording. I prefer to refuse. The user has at most three seconds to wait, nothing they have said is lost, and the recorder does not have to be stopped and started again on the same file. Discarding would punish an accidental double tap, which is probably the commonest way to end up with a very short clip.

Disabling the play button for the first seconds would also block the tap, but silently, and the button would need enabling again on every way out of recording. A short toast through CommonUtils.showToast explains the refusal, and the tip behind it already counts the seconds still missing. Checking the length only at submission would be worse, because the user would find out after previewing.

The counter to measure against is elapsedSeconds. It belongs to the main thread and is the number behind the seconds label, so the rule matches what the user sees: a tap at 2s is refused and a tap at 3s is accepted. The other counters are bumped on the timer thread, according to the description at the top, and can run slightly ahead of the label. Using one of them could let a tap through while the label still reads 2s.

Take a tap when the label reads 1s. Under the present lines state is 1, stopRecording runs, and the user is left with a clip of about one second. Under the new lines secondsToMinimum gives 3 minus 1, which is 2, so the toast 录音最短3秒，请继续录制 appears and the handler breaks out with state still 1. The tip at that moment reads 再录2秒即可结束. Two ticks later elapsedSeconds is 3, the missing time is 0, and the same tap stops the recording as it does today.

At the other end, with elapsedSeconds at 49 there are 11 seconds left, which is above the notice threshold of 10, so the tip is the plain 结束录制. At 50 it becomes 结束录制，还可录10秒 and counts down from there to 1 at 59. Under the present lines the tip is 结束录制 at all of those moments, and at 1s as well.

The value 60 needs its own wording. The sixtieth tick takes the counter to 60, but the recording only stops on the tick after that, so for about a second the remaining count is zero while recording goes on. Showing zero seconds left would look odd, and falling back to the plain tip would look like the warning had been withdrawn. I use 即将自动结束 there. Moving the stop one tick earlier would tidy this too, but it would change the existing limit, which I want to leave alone.

A late tick is the subtle case. The timer thread posts messages, so one may already be queued when a tap stops the recording, and the Handler will still deliver it. If it rewrote the tip without checking, the preview hint would be replaced by a recording hint. The helper therefore returns at once unless state is 1. That check belongs inside the helper, so every caller gets it for free.

The minimum only means something if the count starts from zero for each recording. Today the grant branch sets the label to 0s but leaves elapsedSeconds as it finds it, relying on a reset having happened beforehand. A leftover value of 20 would satisfy the minimum immediately and make the label jump to 21s. I set voiceTime, progress and elapsedSeconds to zero together at that point, since resetting only one would let them drift apart. When they are already zero this has no effect.

The figures 3 and 60 should each live in one constant, with the ten-second notice beside them. The idle tip in resetView then builds its number from the same constant as the check, and its text comes out exactly as now. Several comments also need attention: the opening description says a tap ends recording, the click handler's comment says a tap ends it early, and the notes on progress and elapsedSeconds no longer tell the whole story.

The length is counted in timer ticks and not measured from the audio. The recorder presumably starts a moment after the timer is scheduled, so a clip stopped right at 3s could be a fraction under three seconds. I accept that, because the label is the only clock the user has. Elsewhere in the program the screen is opened by class from the two mine fragments, with no arguments, so neither needs to change.

A test should pin the boundaries. Taps at 0, 1 and 2 keep state at 1 and leave the recorder running, while a tap at 3 moves on to the recorded state. The tip should be checked at 0, 2, 3, 49, 50, 59 and 60. One further case should deliver a tick after a stop and confirm that the preview hint survives, and another should start a recording with leftover counters and confirm that the first tick shows 1s.

@@ -2,10 +2,10 @@
  * Runs the screen where a user records, previews, uploads or deletes a voice clip, and fetches a
  * sample text to read for one of two voice types. An integer state drives the single play button:
  * idle asks for audio permission, and the grant starts an MP3Recorder plus a one-second Timer.
- * Recording ends on a tap or at the Handler's time limit, a recorded clip plays from the local
- * file, and a clip already on the server plays from its remote URL. The timer thread bumps
- * counters and posts to a main-thread Handler, which updates the seconds label, while resetView
- * returns counters and controls to idle.
+ * Recording ends on a tap once the minimum length is reached, or at the Handler's time limit. A
+ * recorded clip plays from the local file, and a clip already on the server plays from its remote
+ * URL. The timer thread bumps counters and posts to a main-thread Handler, which updates the
+ * seconds label and the recording tip, while resetView returns counters and controls to idle.
  */
 package com.belbetro.xiaozhenai.activity.publics;
 
@@ -104,8 +104,13 @@
                 requestPermissionsCompat(AppUiHelper.audioPermissions, 33);
                 break;
             case 1:
-                // A tap during recording ends it early through the same path the 60-second limit
-                // uses.
+                // A tap before the minimum length is refused and the recording simply runs on, so
+                // nothing already said is lost.
+                if (secondsToMinimum() > 0) {
+                    CommonUtils.showToast(this, "录音最短" + MIN_RECORD_SECONDS + "秒，请继续录制");
+                    break;
+                }
+                // From then on a tap ends the recording through the same path the time limit uses.
                 stopRecording();
                 break;
             case 2:
@@ -230,14 +235,27 @@
 
 
     /**
-     * Seconds since recording began, fed to the round progress bar; zeroed by resetView and after
-     * a successful upload.
+     * Seconds since recording began, fed to the round progress bar; zeroed when a recording
+     * starts, by resetView and after a successful upload.
      */
     private int progress = 0;
     /**
-     * Main-thread counter that drives the seconds label and the recording limit.
+     * Main-thread counter that drives the seconds label, the recording tip and both length
+     * limits; zeroed when a recording starts and by resetView.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Shortest recording a tap may end, in seconds on the label; the idle tip quotes it.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /**
+     * Highest value the seconds label reaches; the tick after it stops the recording.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * The recording tip counts down the remaining time once this many seconds or fewer are left.
+     */
+    private static final int LIMIT_NOTICE_SECONDS = 10;
     /**
      * Created as an activity field, so handleMessage runs on the main thread; the timer posts what
      * 0 once per tick.
@@ -248,11 +266,12 @@
             if (msg.what == 0) {
                 // Ticks 1 to 60 raise the label from 1s to 60s; the 61st tick finds 60, which is
                 // not below 60, and stops recording.
-                if (elapsedSeconds < 60) {
+                if (elapsedSeconds < MAX_RECORD_SECONDS) {
                     elapsedSeconds++;
                     timeText.setText(elapsedSeconds + "s");
+                    showRecordingTip();
                 } else {
-                    // 达到60秒，停止定时器
+                    // 达到最长时长，停止定时器
                     if (recordTimer != null) {
                         recordTimer.cancel();
                         recordTimer = null;
@@ -268,6 +287,34 @@
      */
     MP3Recorder recorder;
     Timer  recordTimer;
+    /**
+     * Seconds the running recording still needs before a tap may end it; 0 once the minimum is
+     * reached. Based on the label's counter, so the rule matches what the user sees.
+     */
+    private int secondsToMinimum(){
+        return Math.max(0, MIN_RECORD_SECONDS - elapsedSeconds);
+    }
+    /**
+     * Sets the tip for the current length of the recording: the seconds still needed, then the
+     * plain stop hint, then the seconds left before the limit.
+     */
+    private void showRecordingTip(){
+        // A tick queued before the recording stopped can still arrive afterwards; the tip then
+        // belongs to another state and must not be overwritten.
+        if (state != 1) return;
+        int missing = secondsToMinimum();
+        int left = MAX_RECORD_SECONDS - elapsedSeconds;
+        if (missing > 0) {
+            tipText.setText("再录" + missing + "秒即可结束");
+        } else if (left > LIMIT_NOTICE_SECONDS) {
+            tipText.setText("结束录制");
+        } else if (left > 0) {
+            tipText.setText("结束录制，还可录" + left + "秒");
+        } else {
+            // The label is at its maximum and the next tick stops the recording.
+            tipText.setText("即将自动结束");
+        }
+    }
     /**
      * Shared by the tap and the time limit; the null check makes the timer cancel harmless when
      * the Handler has already cancelled it.
@@ -290,8 +337,13 @@
         super.onPermissionGranted(requestCode);
         if(requestCode == 33){
             state=1;
+            // Every recording counts from zero, so a leftover value can neither satisfy the
+            // minimum length nor shorten the time limit.
+            voiceTime = 0;
+            progress = 0;
+            elapsedSeconds = 0;
             timeText.setText("0s");
-            tipText.setText("结束录制");
+            showRecordingTip();
             Glide.with(Public_Voice_Activity.this).load(R.drawable.yuyinluzhizhong_white).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(stateIcon);
 
             //            记录时长
@@ -409,7 +461,7 @@
      */
     public void resetView(){
         timeText.setText("0s");
-        tipText.setText("点击开始录音，最短3秒哦～");
+        tipText.setText("点击开始录音，最短" + MIN_RECORD_SECONDS + "秒哦～");
         backIcon.setVisibility(View.GONE);
         submitIcon.setVisibility(View.GONE);
         Glide.with(Public_Voice_Activity.this).load(R.drawable.voice_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(stateIcon);
